The feedback history page always shows every question sent for the connector, pending and answered mixed in the order the answer gives them. Someone with a long history who wants to know what is still open, or to reread what was answered, has to scan every row for its state. Let the user choose on the page itself whether pending and whether answered feedback is listed, with the choice taking effect at once on what has already been loaded. The page should open showing everything, as today, and tapping a row must always open the feedback that row shows.

When the history answer arrives, the page empties `sent`, copies the whole list into it and adds one string per question to `rows`: the question text, a line break, and either the pending or the done word, depending on whether `getValidFlag()` is 1. Nothing in that loop skips a question. The state is on the page, but only as the second line of each row, so finding the open ones means reading all of them.

The loop also ties two things together that a choice by state has to separate. The click handler calls `sent.get(position)`, which is right only because every question in `sent` has exactly one row in the same order. As soon as some questions have no row, the position of a row no longer says where its question sits in `sent`, and a tap would open someone else's details without any error. So hiding rows cannot be done in the loop alone; the lookup behind the tap has to change with it.

I keep `sent` as the complete answer and introduce a second list, `shown`, that holds just the questions that have a row, in row order. One method, `showRows`, empties both `rows` and `shown` and refills them from `sent` in a single pass, adding to both in the same step. The click handler then reads `shown`. With one place that writes the pair, they cannot drift apart, and turning a state back on needs no new request because `sent` still has everything.

The adapter's own filter looks tempting, since `rows` is an `ArrayAdapter`, but that filter matches on the row text. It would have to recognise the state by a translated word that could just as well occur in the question, and the position would still need mapping back to a question. Asking the server for one state only would cost a round trip per change and would need a request form I have no sign of. The flag is already in memory, so filtering there is the simpler and safer choice.

For the control I use two check boxes above the list rather than a choice of all, pending and answered. The two state words already exist as string resources and already appear in the rows, so the boxes can carry exactly the labels the user sees below them. A three-way choice would need a new text for "all", with translations. Two boxes also cover every combination. Both off gives an empty list, which is odd but is what the user asked for, and ticking either box undoes it.

Take an answer with three questions: "No link" with flag 1, "Wrong VIN" with flag 0 and "Slow scan" with flag 1. Today that gives three rows, and tapping the last one, position 2, opens `sent.get(2)`, which is "Slow scan". With both boxes ticked the new lines give the same three rows and the same result. With the done box unticked there are two rows, "No link" and "Slow scan"; tapping the second, position 1, reads `shown.get(1)` and opens "Slow scan", whereas `sent.get(1)` would have been "Wrong VIN". With only the done box ticked, "Wrong VIN" stands alone at position 0.

The boxes can be tapped before the answer is in. On a first opening `sent` is empty then, so `showRows` simply produces no rows, and the boxes' state is applied when the answer comes, because the success step goes through the same method. If the view is built a second time on the same fragment, though, `sent` still holds the earlier answer while the new `rows` is empty, and a tap on a box would bring old questions up while the new request is running. I therefore empty `sent` before the request goes out, so a fresh view starts blank in every respect. The boxes are assigned before the request too, so `showRows` never meets a missing one.

Both boxes start ticked each time the view is built, and I do not store the choice. The page is opened from two places through `startOldFragment` with a null first argument and this class, so no caller expresses a preference, and a remembered filter could make someone believe feedback has vanished. The view handed back becomes a vertical layout holding the boxes and the list, with the list taking the remaining height. Callers pass only the class, so that is probably of no concern to them, though how the base class treats the returned view is worth a look on a device.

A test should pin the row texts and order with both boxes ticked, the remaining rows for each single box, and the empty list with neither. The most valuable check is the tap: with the example above and only pending ticked, position 1 must put "Slow scan" into the intent's `data` extra. It should also untick a box, tick it again and expect the original three rows without a second request, and deliver an answer while one box is already off. The comments that say the position indexes `sent` need to name `shown` instead.

@@ -1,8 +1,9 @@
 /*
  * Lists the feedback sent for this connector. The request starts as soon as the list view is
  * built. Its background step fetches the list by the serial number kept in SettingsStore. Its
- * success step copies the answer into sent and adds one row per question. Rows and sent are filled
- * in the same order, so a tapped row's position indexes its QuestionInfo in sent.
+ * success step copies the answer into sent. Two boxes above the list choose whether pending and
+ * answered questions get a row. Rows and shown are filled in the same order, so a tapped row's
+ * position indexes its QuestionInfo in shown.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.renvenix.framework.cache.SettingsStore;
@@ -34,10 +38,16 @@
 public class HistoryFragment2 extends BaseFragment {
 	private static final int REQUEST_HISTORY = 3000;
 	/**
+	 * All questions of the last answer, in its order, whether they have a row or not.
+	 */
+	private final List<QuestionInfo> sent = new ArrayList<QuestionInfo>();
+	/**
 	 * The questions behind the rows, in row order; the click handler reads them by position.
 	 */
-	private final List<QuestionInfo> sent = new ArrayList<QuestionInfo>();
+	private final List<QuestionInfo> shown = new ArrayList<QuestionInfo>();
 	private ArrayAdapter<String> rows;
+	private CheckBox showPending;
+	private CheckBox showDone;
 
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +57,20 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startActivity(new Intent(mContext, QueFeedBackResultActivity.class).putExtra("data", sent.get(position)));
+				startActivity(new Intent(mContext, QueFeedBackResultActivity.class).putExtra("data", shown.get(position)));
 			}
 		});
+		LinearLayout filter = new LinearLayout(inflater.getContext());
+		showPending = addFilterBox(filter, R.string.diagloghistory_pending);
+		showDone = addFilterBox(filter, R.string.diagloghistory_done);
+		LinearLayout page = new LinearLayout(inflater.getContext());
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(filter);
+		page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// The boxes must not bring back an earlier answer while the new one is on its way.
+		sent.clear();
 		request(REQUEST_HISTORY);
-		return list;
+		return page;
 	}
 
 	@Override
@@ -80,9 +99,39 @@
 		}
 		sent.clear();
 		sent.addAll(history.getList());
+		showRows();
+	}
+
+	/**
+	 * Adds a ticked box for one state to the filter bar; each change of it rebuilds the rows.
+	 */
+	private CheckBox addFilterBox(LinearLayout filter, int text) {
+		CheckBox box = new CheckBox(filter.getContext());
+		box.setText(text);
+		box.setChecked(true);
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showRows();
+			}
+		});
+		filter.addView(box);
+		return box;
+	}
+
+	/**
+	 * Rebuilds the rows, and shown with them, from the questions in sent whose state is ticked.
+	 */
+	private void showRows() {
+		rows.clear();
+		shown.clear();
 		for (QuestionInfo info : sent) {
 			// validFlag 1 is pending, as on the question feedback list.
-			rows.add(info.getQuestion() + "\n" + getString(info.getValidFlag() == 1 ? R.string.diagloghistory_pending : R.string.diagloghistory_done));
+			boolean pending = info.getValidFlag() == 1;
+			if (pending ? showPending.isChecked() : showDone.isChecked()) {
+				shown.add(info);
+				rows.add(info.getQuestion() + "\n" + getString(pending ? R.string.diagloghistory_pending : R.string.diagloghistory_done));
+			}
 		}
 	}
 }
